The "in wachten zetten" screen can be opened for an invoice that is already waiting. In that case it starts from the stored waiting code and text. Once it is open, nothing can tell whether the user has changed the code or the text. There is also no way to put the loaded values back short of building the whole screen again. The screen should remember what it was loaded with, from the constructor or from a later bean load. Callers should be able to ask whether the code, the text or either has changed, and to restore both loaded values.

The constructor builds a header, a waiting-code reference field bound to pO_CODW and a text area bound to pO_TEKSTDATA. When getPO_INDWCHT on the invoice is exactly "1" and waitInfoInvoice is non-null, it fills the code from waitInfoInvoice.getPO_CODW(). It fills the text with FISTextAreaHelper.fromDataBase20x60 applied to waitInfoInvoice.getPO_TEKSTDATA(). Both fields are kept in members, but only so the constructor can fill them and getWaitingCodeField can read the code. Once the values are on screen, the class forgets where they came from.

The result is that a caller gets the current value and nothing else. getWaitingCodeField returns whatever the field holds now. updateBean writes the current text, converted with toDataBase20x60. Neither says whether the value is the one the screen started with. I know of one caller, the main adapter. It builds this screen with the invoice and its wait info and then calls updateBean(api) on it. A caller like that cannot skip work when nothing changed, warn before throwing away edits, or offer a "back to original" action. The same gap exists after updateUIObject reloads either field from a bean. That method already overwrites the constructor's text for pO_TEKSTDATA, and the base class handles pO_CODW. So "what the screen was loaded with" has two sources: the constructor's prefill and any later bean load.

I want two baseline strings, originalWaitingCode and originalText, both starting at "" and never null. The constructor sets them once both fields exist and are filled or left empty. updateUIObject replaces them whenever it loads the matching key. On top of that sit isWaitingCodeModified, isTextModified, their combination isModified, and resetToOriginal, which writes both baselines back into the components.

I store the text baseline in display form, the way the text area holds it, not in stored form. I also read it back from the component after setting it, instead of keeping the string I passed in. That way the comparison is between two values the component actually returned. Any formatting the component applies on setValueAsString probably shows up on both sides and does not count as a change. Comparing stored forms by running toDataBase20x60 over both sides would guess at that helper's behaviour. The screen only needs to answer "is this what you were shown?".

Null handling needs a decision. getValue on an empty component may well return null, and the constructor can pass waitInfoInvoice.getPO_CODW() straight through even when that is null. So I normalise every read through a small nullToEmpty helper. Null and "" then count as the same empty value, and the baselines can be plain Strings compared with equals. Without that, a field that was never touched could report a change just because one side is null and the other is "".

The duplicated condition `"1".equals(invoice.getPO_INDWCHT()) && (waitInfoInvoice != null)` appears twice in the constructor today. I compute it once into a local prefill and back it with a small static isPrefilledFrom. This matters more now because the baseline must agree with the prefill decision. One evaluation keeps the code fill, the text fill and the remembered state in step. The existing comment about which flags leave the field empty stays true, so I keep it.

Where the baseline is taken in the constructor matters. It has to come after the text area exists and after both optional fills. So the call goes right after the text prefill block and before the button bar is added. At that point getInputComponent("pO_TEKSTDATA") should return the area that createAndAddTextArea registered, since updateBean relies on the same lookup. I read the text through that lookup and cast to InputComponent, as updateBean and updateUIObject already do. I do not rely on anything else about TextArea. Because getInputComponent is only used in methods that declare throws Exception, the new methods that use it declare it as well. That matches addInputComponent and the overrides.

In updateUIObject, the pO_TEKSTDATA branch keeps its getter call, conversion and setValueAsString exactly as they are, then records the component's value as the new originalText. For every other key, super.updateUIObject runs unchanged. Only when the key is pO_CODW do I copy waitingCodeField's value into originalWaitingCode afterwards. The field was created with that key through createAndAddWaitingCodesReferenceField, so it is probably the object the base class filled. Other keys do not touch the baselines. updateBean stays unchanged. Writing to a bean is not loading from one, and treating it as a new baseline would hide edits the caller has not committed anywhere yet.

resetToOriginal writes originalWaitingCode into waitingCodeField with setValueAsString and originalText into the text member the same way. Both calls are already used on those objects in the constructor. When nothing was prefilled, both baselines are "", so a reset clears the fields. That is what the screen looked like when it opened.

An example with a waiting invoice: getPO_INDWCHT is "1", and the wait info has code "W01" and a stored text that displays as "wacht op bon". Today the screen opens with "W01" and that text. If the user changes the code to "W02", getWaitingCodeField returns "W02" and no caller can tell it differed. With the change, originalWaitingCode is "W01", so isWaitingCodeModified and isModified are true while isTextModified stays false. resetToOriginal puts "W01" back, after which all three return false.

A second example is a fresh invoice: getPO_INDWCHT is "0", or waitInfoInvoice is null. Today both fields start empty, and that stays so. The baselines are "" even if the components report null, so isModified is false until the user types. If the caller then runs updateUIObject with a bean whose pO_CODW is "W05", the baseline moves to "W05" and isModified is again false. That is correct, because the screen now shows freshly loaded data.

Nothing existing changes for callers. The constructor signature, getWaitingCodeField, updateBean and the package-private key constants stay as they are. The main adapter's construction followed by updateBean(api) keeps compiling and writes the same values. The fields are filled in the same cases and with the same conversions. The new members are additions. The file's header comment and the javadoc on waitingCodeField describe why the fields are kept, so both need a sentence about the remembered state.

A test should pin down several things. isModified is false right after construction, both with and without prefill. Changing only the code flips isWaitingCodeModified and not isTextModified, and the reverse holds for the text. A null versus "" difference never counts as a change. resetToOriginal restores the constructor's values. And after updateUIObject loads pO_CODW or pO_TEKSTDATA from a bean, the reset target is the loaded value and no longer the constructor's.

@@ -5,7 +5,9 @@
  * constructor fills both fields from it. The text area converts between display and stored form
  * with FISTextAreaHelper in updateUIObject and updateBean, while other keys use the FCA mapping.
  * Both fields are kept in members so the constructor can fill them and getWaitingCodeField can
- * read the chosen code.
+ * read the chosen code. The screen also remembers the code and text it was loaded with, from the
+ * constructor or from updateUIObject, so callers can ask whether the user changed either of them
+ * and can put both back with resetToOriginal.
  */
 package nl.quarara.fis.approve.screens.budgethouder;
 
@@ -38,11 +40,18 @@
 	static final String CREDITOR = "creditor";
 
 	/**
-	 * Kept so the constructor can fill it and getWaitingCodeField can read its current value
-	 * later.
+	 * Kept so the constructor can fill it, getWaitingCodeField can read its current value later
+	 * and the screen can compare it with, or reset it to, the loaded code.
 	 */
 	private WaitingCodesReferenceField waitingCodeField;
 	private TextArea text;
+
+	/**
+	 * Waiting code and display text the screen was loaded with, never null. They are set by the
+	 * constructor and replaced whenever updateUIObject loads pO_CODW or pO_TEKSTDATA from a bean.
+	 */
+	private String originalWaitingCode = "";
+	private String originalText = "";
 
 	public FCA38002(FloatBar buttonBar, FcalfcaBean invoice, FCA380API waitInfoInvoice) throws Exception {
 		super(new Fca380BeanMeta());
@@ -75,7 +84,8 @@
 		panelSecondHeaderGridLayout.add(waitingCodeField, 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// Filling happens only when the flag is exactly "1" and waitInfoInvoice is non-null. A
 		// null waitInfoInvoice, or a flag of "0" or null, leaves the field empty.
-		if ("1".equals(invoice.getPO_INDWCHT()) && (waitInfoInvoice != null)) {
+		boolean prefill = isPrefilledFrom(invoice, waitInfoInvoice);
+		if (prefill) {
 			waitingCodeField.setValueAsString(waitInfoInvoice.getPO_CODW());
 		}
 
@@ -84,13 +94,43 @@
 		// The text area is assigned inside the addUIObject call so the same instance can be filled
 		// on the next lines.
 		addUIObject(text = createAndAddTextArea("pO_TEKSTDATA", "", 80, 8, 1200, "", false));
-		if ("1".equals(invoice.getPO_INDWCHT()) && (waitInfoInvoice != null)) {
+		if (prefill) {
 			// The stored text from waitInfoInvoice is expanded with fromDataBase20x60, the same
 			// conversion that updateUIObject applies for this key.
 			text.setValueAsString(FISTextAreaHelper.fromDataBase20x60(waitInfoInvoice.getPO_TEKSTDATA()));
 		}
+		// Whatever was filled in above, or nothing, is the starting point for the modified checks
+		// and for resetToOriginal.
+		rememberCurrentValues();
 
 		addUIObject(buttonBar);
+	}
+
+	/**
+	 * True when the invoice is already waiting (getPO_INDWCHT is exactly "1") and its wait
+	 * information is given, so the screen starts from that information instead of empty fields.
+	 */
+	static boolean isPrefilledFrom(FcalfcaBean invoice, FCA380API waitInfoInvoice) {
+		return "1".equals(invoice.getPO_INDWCHT()) && (waitInfoInvoice != null);
+	}
+
+	/**
+	 * Takes the current contents of both fields as the state the screen was loaded with.
+	 */
+	private void rememberCurrentValues() throws Exception {
+		originalWaitingCode = nullToEmpty(waitingCodeField.getValue());
+		originalText = currentText();
+	}
+
+	/**
+	 * The text area's current display text, with null read as an empty string.
+	 */
+	private String currentText() throws Exception {
+		return nullToEmpty(((InputComponent) getInputComponent("pO_TEKSTDATA")).getValue());
+	}
+
+	private static String nullToEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -122,13 +162,19 @@
 	@Override
 	protected void updateUIObject(String key, UIObject uiObject, Object bean) throws Exception {
 		// The bean string from the reflective getter replaces the area's text after
-		// fromDataBase20x60. This overwrites any text the constructor filled in.
+		// fromDataBase20x60. This overwrites any text the constructor filled in, and the loaded
+		// text becomes the one isTextModified compares with and resetToOriginal restores.
 		if ("pO_TEKSTDATA".equals(key)) {
 			Method getter = getGetter(key);
 			String value = (String) getter.invoke(bean, emptyObjectArray);
 			((InputComponent) getInputComponent("pO_TEKSTDATA")).setValueAsString(FISTextAreaHelper.fromDataBase20x60(value));
+			originalText = currentText();
 		} else {
 			super.updateUIObject(key, uiObject, bean);
+			if ("pO_CODW".equals(key)) {
+				// A code loaded from a bean likewise becomes the new starting point.
+				originalWaitingCode = nullToEmpty(waitingCodeField.getValue());
+			}
 		}
 	}
 
@@ -139,4 +185,36 @@
 	public String getWaitingCodeField() {
 		return (waitingCodeField.getValue());
 	}
+
+	/**
+	 * True when the waiting code differs from the one the screen was loaded with. A null value
+	 * and an empty one count as the same.
+	 */
+	public boolean isWaitingCodeModified() {
+		return !originalWaitingCode.equals(nullToEmpty(waitingCodeField.getValue()));
+	}
+
+	/**
+	 * True when the text differs from the display text the screen was loaded with. A null value
+	 * and an empty one count as the same.
+	 */
+	public boolean isTextModified() throws Exception {
+		return !originalText.equals(currentText());
+	}
+
+	/**
+	 * True when the waiting code or the text differs from what the screen was loaded with.
+	 */
+	public boolean isModified() throws Exception {
+		return isWaitingCodeModified() || isTextModified();
+	}
+
+	/**
+	 * Puts the waiting code and text the screen was loaded with back into both fields. When
+	 * nothing was loaded, both fields are cleared.
+	 */
+	public void resetToOriginal() throws Exception {
+		waitingCodeField.setValueAsString(originalWaitingCode);
+		text.setValueAsString(originalText);
+	}
 }
